Tests that need the stub API to serve something other than stubs/content have to take a fresh copy with servedCopy() and change files in it by hand. Each call starts a new copy, so a test cannot combine two changes that way: the second call brings back what the first one removed. Deleting with File.delete also fails silently on a misspelt name. Folders inside stubs/content arrive in the copy empty. Tests should be able to state "serve this file with this body" or "serve without this file" in one line. Several such changes in one test should add up, and a missing file should fail loudly.

The base class starts one ApiServer per test class on stubs/content. Before each test it takes the application Robolectric created. After each test it points server.content back at CONTENT. When a test wants different content, the only tool today is servedCopy(). It asks the TemporaryFolder rule for a new folder and copies every entry of CONTENT into it with Files.copy. It points the server at that folder and returns it. The test then edits the returned folder directly, with new File(servedCopy(), "news.zip").delete() or Files.write on partnerclient.json.

The first weakness is that changes do not compose. Every servedCopy() call makes a new folder from the pristine stubs and repoints the server. Suppose a test wants news.zip missing and partnerclient.json to read "null" at the same time, and writes the obvious two lines. The first servedCopy() yields a copy without news.zip. The second yields another copy that has news.zip again and a changed partnerclient.json, and the API now serves only that second copy. The first change is lost without any sign. I do not want servedCopy() itself to start reusing the copy. Callers keep the returned File and may rely on getting a fresh folder, and that contract should stay exactly as it is.

The second weakness is silent failure. File.delete returns false when the name does not exist, and nobody looks at that result. A typo in a stub name leaves the content untouched, and the test then checks behaviour against content that never changed. A helper that removes something should assert that it was there.

The third weakness is in the copy itself. Files.copy on a directory creates an empty directory at the target and copies nothing below it. If stubs/content has or gains a subfolder, a test that calls servedCopy() serves that folder empty. The app would probably then fail for reasons that have nothing to do with the test. The copy should carry the whole tree.

So I add two instance helpers next to servedCopy(). serve(name, body) writes body as UTF-8 to the file at name, relative to the content root, creating missing parent folders. It returns that file. serveWithout(name) asserts that name exists in the served content, then deletes it, recursing when it is a folder. Both work on the folder the API already serves. Only when the server still serves CONTENT itself do they call servedCopy() first. A private changeableContent() holds that decision. It compares with CONTENT.equals(server.content), not by identity. tearDownApps assigns the very same CONTENT instance, but File.equals on paths does not depend on how ApiServer probably stores what startApi passes it.

With that, the example becomes serveWithout("news.zip") followed by serve("partnerclient.json", "null"). The first call sees the server on CONTENT, makes one copy and deletes news.zip from it. The second call sees the server already on that copy and writes "null" into it. The API ends up serving a single folder that lacks news.zip and whose partnerclient.json reads null. For a misspelt serveWithout("new.zip"), the assertion fails with "new.zip is not among the served content" instead of passing over a no-op.

For the tree copy I keep the style servedCopy() already has: listFiles and Files.copy per entry. A private static copyTree(from, to) copies each entry. For a directory, Files.copy makes the empty folder, and copyTree then recurses into it. The deletion helper mirrors this by deleting the children first, then the entry itself with Files.delete. Files.delete throws instead of returning false, so a failure surfaces as an IOException. Both helpers stay private static next to the other static helpers. They are mechanics, not something a test should call.

I thought about walking the tree with Files.walk and a reversed stream for deletion. It would need two more imports and gives nothing over plain recursion on trees this small. I also thought about a byte[] variant of serve for zip payloads. No test needs to write one yet, and deleting or keeping the stub zip covers what the tests do today, so I leave it out.

There are edge cases. serve on a name whose parent path exists as a plain file cannot create the folder. I throw an IOException naming the parent rather than letting Files.write fail with a less direct message. serve on an existing name replaces its contents, since Files.write truncates by default. A test that mixes the styles by calling servedCopy() after serve() gets a fresh copy of stubs/content, as before, and the earlier serve() change is no longer served. I document that only the helpers build on the current copy. Cleanup needs nothing new. Copies live under the TemporaryFolder rule, which removes them after the test, and tearDownApps already restores CONTENT. The next test therefore starts from the stubs again, and the helpers make a fresh copy on first use.

The one visible difference for existing callers is in servedCopy(): nested folders now arrive with their contents instead of empty. Its signature, its return value and its repointing of the server stay the same. The LoadingTest lines that delete from and write into a servedCopy() keep working unchanged. The body encoding in serve is UTF-8 explicitly. The existing test code uses "null".getBytes() with the platform default, which is identical for ASCII bodies like that.

I update the class comment so it says how a test makes the content differ and that each test starts over from stubs/content. I also extend the servedCopy() comment to say that nested folders are included. A test of the helpers themselves should pin down three things. Two successive helper calls leave the server on one folder that reflects both changes. serveWithout on an absent name fails. A file written with serve is what the API returns afterwards, while untouched stubs are still served from the copy.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +31,10 @@
 
 /**
  * Runs the app that the host created from the manifest against the API replacement from stubs/,
- * which serves stubs/content unless a test points it at another folder.
+ * which serves stubs/content unless a test points it at another folder. A test that needs the
+ * content to differ either changes a {@link #servedCopy()} by hand or names the difference with
+ * {@link #serve(String, String)} and {@link #serveWithout(String)}; each test starts over from
+ * stubs/content.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -83,14 +87,45 @@
         return next;
     }
 
-    /** A copy of stubs/content, for a test to change, that the API serves from now on. */
+    /**
+     * A new copy of stubs/content, nested folders included, for a test to change, that the API
+     * serves from now on.
+     */
     File servedCopy() throws IOException {
         File copy = temp.newFolder();
-        for (File file : CONTENT.listFiles()) {
-            Files.copy(file.toPath(), new File(copy, file.getName()).toPath());
-        }
+        copyTree(CONTENT, copy);
         server.content = copy;
         return copy;
+    }
+
+    /**
+     * Serves {@code body} as the file at {@code name}, relative to the content root, from now on.
+     * Earlier changes of the same test stay: the file goes into the copy the API serves already,
+     * and only while it still serves stubs/content itself is a copy made first.
+     */
+    File serve(String name, String body) throws IOException {
+        File file = new File(changeableContent(), name);
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Serves the content without the file or folder at {@code name}, as if stubs/content lacked
+     * it, keeping earlier changes of the same test as {@link #serve(String, String)} does.
+     */
+    void serveWithout(String name) throws IOException {
+        File file = new File(changeableContent(), name);
+        assertTrue(name + " is not among the served content", file.exists());
+        deleteTree(file);
+    }
+
+    /** The folder the API serves, copied from stubs/content first if it still serves that. */
+    private File changeableContent() throws IOException {
+        return CONTENT.equals(server.content) ? servedCopy() : server.content;
     }
 
     static String json(Object value) {
@@ -113,6 +148,28 @@
         }
     }
 
+    /** Copies what is in the folder {@code from} into the folder {@code to}, all levels down. */
+    private static void copyTree(File from, File to) throws IOException {
+        for (File file : from.listFiles()) {
+            File target = new File(to, file.getName());
+            Files.copy(file.toPath(), target.toPath());
+            if (file.isDirectory()) {
+                copyTree(file, target);
+            }
+        }
+    }
+
+    /** Deletes {@code file}, and everything in it when it is a folder. */
+    private static void deleteTree(File file) throws IOException {
+        File[] inside = file.listFiles();
+        if (inside != null) {
+            for (File each : inside) {
+                deleteTree(each);
+            }
+        }
+        Files.delete(file.toPath());
+    }
+
     static class Recorder implements ReadyCallback {
         int ready;
         /** The last error's message; "null" when Volley's error had none. */
